Changing the password does not wait for the server. The confirm button stays tappable while the request is pending, so a second tap sends another request. One second after sending, the button goes back to "确认修改" whether or not a reply has come. A reply that is not JSON, or that lacks the expected fields, is only logged, so the user never learns the change failed. The button should stay locked with its animation until the reply decides the outcome. Every failed reply should be reported. A request that never gets a reply must not lock the screen for good.

After the local checks pass, onClick starts the dot animation with handler.post(resetpsw) and calls resetPwd. It then posts an anonymous runnable that calls refreshBtn 1000 ms later. The button is never disabled on this path. refreshBtn only removes the animation and resets the gravity, background and label. So between the tap and the reply the button can be pressed again, and from the one-second mark it even looks idle again. The reply is handled separately in the listener in resetPwd, so the restored button says nothing about whether the change worked.

Take a reply that arrives after three seconds with code 1023. Today the label cycles through the dots for one second, then reads "确认修改" and accepts taps. A tap in the next two seconds sends a second repassword request with the same values. At three seconds the 1023 toast appears and refreshBtn runs again. With the new lines the button is disabled at the tap, the dots keep cycling for the full three seconds, and only then does the toast appear and the button return.

The second weakness is in the listener itself. When IsJsonObject.isJsonObject(result) is false, nothing happens beyond the Log.d line. The existing comment admits this and leaves the button to the delayed refreshBtn. A reply missing msg, or missing code when msg is not success, ends in the JSONException catch and is only printed. Take a plain error page as the reply. Today the user sees the animation for a second and then a normal button, with no message at all. With the change, that reply shows the same generic "对不起,修改密码失败" toast that the final else branch already uses, and then refreshBtn runs.

I want the reply to decide the outcome, so I drop the fixed one-second refresh. I add confirm.setEnabled(false) right after the animation starts, and confirm.setEnabled(true) in refreshBtn. Every path that restores the button goes through refreshBtn: the local mismatch check, the same-password check, and each failure branch of the listener. So no path can leave the button disabled except success, which finishes the activity anyway. The early breaks for empty fields come before the disable, so they never lock the button.

Disabling the button also makes one branch in onClick plainly dead. The branch that tests TextUtils.isEmpty on all three fields again, then disables the button, clears clickable and sets alpha 0.6, can never run, because each empty field already breaks out of the switch earlier. Had it run, it would have locked the button with no way back, since nothing ever turns clickable on again. I remove it, and the mismatch check becomes the first condition.

Dropping the timer entirely would be risky. I do not know that HttpRequestToServer calls the listener when a request fails before any reply, for example with no network. That still has to be checked. If it does not, a button that only the listener can re-enable would stay disabled until the screen is left. So I keep a fallback, a named runnable field called replyTimeout. It shows the generic failure toast and calls refreshBtn. It is posted with a 15000 ms delay just before resetPwd is called, not after. If the listener were ever invoked synchronously, posting afterwards would leave a stale timeout behind. The listener removes it right after logging the reply, so a real reply always wins. A reply that comes after the timeout fired simply runs refreshBtn once more, which is harmless.

I considered reusing the old anonymous runnable with a longer delay. It cannot be cancelled, because it has no reference, and it would restore the button with no message. A named field can be removed both by the listener and in onDestroy. onDestroy now removes replyTimeout next to resetpsw, so no toast or view change is scheduled after the user leaves the screen. On success the listener has already removed it before finish().

Callers are not affected. AccountActivity only starts this activity by class, and the test only obtains it as the next activity after the account screen. The request parameters, the stored SPUtil keys and the success path stay the same. The existing messages keep their texts. The only new user-visible output is the generic failure toast, now also shown for non-JSON replies, JSON replies that throw JSONException, and the timeout. The comments on the handler field, the listener, the catch block, refreshBtn and onDestroy all need rewording to match.

Some things stay as they are. The resetpsw runnable and its counter i are unchanged, so a new attempt still resumes the dot cycle where the last one stopped, as its comment says. afterTextChanged still controls alpha and background only. Once the button is enabled again, typing changes nothing about whether it can be tapped.

A test should pin down several points. After a tap that passes the local checks, the button reports isEnabled false, and a second performClick sends no second request. A local mismatch, such as a wrong old password, leaves the button enabled with the label "确认修改". A fake reply of non-JSON text, and one of JSON with code but no msg, each show the generic failure toast and re-enable the button. A reply with msg success starts LoginActivity and leaves no replyTimeout pending. If no reply arrives, advancing the looper by 15000 ms shows the failure toast and restores the button.

@@ -64,9 +64,20 @@
     private int i=0;
     /**
      * Created on the main thread when the activity is constructed, so the animation ticks and the
-     * delayed refreshBtn both run on the UI thread, where they may touch views.
+     * reply timeout both run on the UI thread, where they may touch views.
      */
     private Handler handler=new Handler();
+    /**
+     * Restores the button if no reply reaches the listener in resetPwd, for example when the
+     * request fails before the server answers. Any reply removes it before it runs.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToast("对不起,修改密码失败",Toast.LENGTH_SHORT);
+            refreshBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +241,11 @@
                 // Starts the dot animation; resetpsw reposts itself every 300 ms until refreshBtn
                 // or onDestroy removes it.
                 handler.post(resetpsw);
-
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    confirm.setEnabled(false);
-                    confirm.setClickable(false);
-                    confirm.setAlpha(0.6f);
-                } else if (!oldPwd.equals(psw) || !newPwd.equals(confirmPwd)) {
+                // The button stays disabled until refreshBtn runs, so a second tap cannot send
+                // another request or restart the animation while this attempt is pending.
+                confirm.setEnabled(false);
+
+                if (!oldPwd.equals(psw) || !newPwd.equals(confirmPwd)) {
                     showToast("对不起,修改密码失败,请确认密码是否输入正确",Toast.LENGTH_SHORT);
                     refreshBtn();
                 } else {
@@ -247,15 +257,11 @@
                     }else {
                         // The stored password is sent as the current one (it equals the typed one
                         // at this point), and confirmPwd is sent as the new value.
+                        // The listener in resetPwd restores the button when the reply arrives;
+                        // replyTimeout only covers a request that never gets one. It is posted
+                        // first so that a reply can always remove it.
+                        handler.postDelayed(replyTimeout, 15000);
                         resetPwd(user,psw,confirmPwd);
-                        // The button is restored one second after the request is sent, whatever
-                        // the reply, which arrives separately through the listener in resetPwd.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshBtn();
-                            }
-                        },1000);
                     }
 
                 }
@@ -294,8 +300,10 @@
             @Override
             public void onFeedbackResult(String result) {
                 Log.d("dev", "resetPwd: "+result);
-                // Replies that are not JSON are only logged, which leaves the button to the
-                // delayed refreshBtn in onClick.
+                // Any reply settles the request, so the fallback restore is no longer needed.
+                handler.removeCallbacks(replyTimeout);
+                // Every reply that does not lead to LoginActivity restores the button here,
+                // including replies that are not JSON or lack the expected fields.
                 if (IsJsonObject.isJsonObject(result)) {
                     JSONObject json=new JSONObject();
                     try {
@@ -324,11 +332,16 @@
                             refreshBtn();
                         }
                     } catch (JSONException e) {
-                        // A reply missing msg, or lacking code when msg is not success, lands here
-                        // and is only printed.
+                        // A reply missing msg, or lacking code when msg is not success, lands here;
+                        // it is printed and reported as a failed change.
                         e.printStackTrace();
+                        showToast("对不起,修改密码失败",Toast.LENGTH_SHORT);
+                        refreshBtn();
                     }
 
+                } else {
+                    showToast("对不起,修改密码失败",Toast.LENGTH_SHORT);
+                    refreshBtn();
                 }
             }
         });
@@ -343,18 +356,20 @@
     }
     private void refreshBtn() {
         // Removing the runnable stops the self-reposting animation; the button then gets back its
-        // idle background and label.
+        // idle background and label and can be tapped again.
         handler.removeCallbacks(resetpsw);
         confirm.setGravity(Gravity.CENTER);
         confirm.setBackgroundResource(R.mipmap.btn_loading_h);
         confirm.setText("确认修改");
+        confirm.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending animation ticks are removed so the self-reposting runnable stops once the
-        // activity is destroyed.
+        // Pending animation ticks and a pending reply timeout are removed so nothing touches the
+        // views once the activity is destroyed.
         handler.removeCallbacks(resetpsw);
+        handler.removeCallbacks(replyTimeout);
     }
 }
